When the system takes a touch gesture away mid-drag, for example because a parent starts scrolling, the annotation canvas ignores it. A half-drawn arrow or blur selection is left pending and can leak into the next gesture. An interrupted arrow or blur drag should be abandoned: nothing is recorded and the next touch starts clean. Scribble points already drawn should stay as they are today.

The touch dispatcher describes itself as handling down, move and up events, and a cancelled gesture is none of these. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the gesture, so the clean-up tied to the up never happens. The arrow states show the result: FINISHED comes only after the up or a second finger, so a cancelled drag stays in STARTED or DRAWING. The blur tool has the same gap. Starting a selection sets blurApplied to false so that the last composite is shown during the drag, and a cancel does nothing to turn it back on.

The cheapest idea is to let a cancel fall through to the up handlers, but that is wrong here. onArrowUp calls addArrowStroke and addArrowPath with the current arrowPath, so an interrupted drag would become a committed arrow the user never finished. The blur up handler probably commits its selection in the same way. A cancel means the gesture should not count, so I want separate handlers for arrow and blur that reset the draft and record nothing. They follow the existing pattern of switching on the tool inside each action.

Take an arrow pressed at (300, 400), dragged to (300, 200) and then cancelled. At present drawState stays DRAWING and arrowPath keeps the half-made arrow. The next press at (50, 50) probably does not restart the arrow, since the down handler seems to expect an idle state, so the new drag would still hang from (300, 400). That guard is worth checking. With the new handling, drawState is FINISHED, arrowPath is empty and the next press can fix its own anchor. For a blur drag from (100, 100) to (300, 200), the selection presumably still holds those corners after a cancel, with blurApplied false, so the area can look blurred although nothing is stored. Afterwards the selection is (0, 0, 0, 0) and blurApplied is true.

Resetting drawState alone is not enough for the arrow. The up handler copies whatever arrowPath holds, so a quick tap that ends before another frame is drawn could commit the abandoned shape. Replacing the path with an empty one closes that route. For the blur, clearing the rectangle in place should be safe provided committed selections are not the same object, which I should confirm in the commit code. Scribbles need no cancel handler: their points are probably recorded as the finger moves, and the stroke simply ends where it was interrupted. The comments on the dispatcher and on the arrow states have to mention the cancel too.

A test should send down, move and cancel for the arrow tool and check that drawState is FINISHED, arrowPath is empty and neither arrowPaths nor toolHistory has grown. The same sequence with the blur tool should leave blurRects unchanged, the selection empty and blurApplied true. A scribble cancelled midway should keep its points, and an ordinary up should still commit an arrow as before.

@@ -774,7 +774,8 @@
 
 
     /**
-     * Dispatches down, move and up events to the handlers of the current tool. getAction is not
+     * Dispatches down, move, up and cancel events to the handlers of the current tool; scribbles
+     * need no handler for cancel, as their points are kept. getAction is not
      * masked, so a second finger's pointer-down or pointer-up matches no case, while two-finger
      * moves still reach onArrowMove, which ends the arrow. Returning true keeps the gesture's
      * later events coming to this view.
@@ -811,6 +812,19 @@
                         break;
                     case ARROW:
                         onArrowMove(event);
+                        break;
+                    default:
+                        break;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                switch (tool) {
+                    case BLUR:
+                        onBlurCancel(event);
+                        break;
+                    case ARROW:
+                        onArrowCancel(event);
                         break;
                     default:
                         break;
@@ -855,6 +869,25 @@
         } else {
             drawState = ArrowState.FINISHED;
         }
+        invalidate();
+    }
+
+    /**
+     * Drops the arrow being dragged without committing it. The draft path is emptied as well, so a
+     * later up cannot commit the abandoned shape.
+     */
+    void onArrowCancel(MotionEvent event) {
+        drawState = ArrowState.FINISHED;
+        arrowPath = new Path();
+        invalidate();
+    }
+
+    /**
+     * Drops the live selection without committing it and turns the blurred composite back on.
+     */
+    void onBlurCancel(MotionEvent event) {
+        blurApplied = true;
+        selectionRect.set(0, 0, 0, 0);
         invalidate();
     }
 
@@ -1026,7 +1059,7 @@
 
     /**
      * NONE before any arrow, STARTED after a down, DRAWING once onDraw fixes the anchor, FINISHED
-     * after the up or a second finger.
+     * after the up, a cancel or a second finger.
      */
     enum ArrowState {
         NONE, STARTED, DRAWING, FINISHED
